Transformation lookup for a resource class has three rough edges. When several registered keys are supertypes of the resource class, the first one in the map's iteration order wins, so a broad entry such as Object can hide a closer one such as Number depending only on insertion or hash order. A null or null-keyed transformation map causes a NullPointerException instead of the intended "missing transformation" error or fallback. An entry mapped to null can also hide a usable broader entry. The lookup should always pick the closest usable transformation, whatever the map type, and should cope with these inputs.

Today getTransformation first tries an exact lookup with transformations.get(resourceClass). If that gives nothing, it walks transformations.entrySet() and takes the first entry whose key isAssignableFrom the resource class, then breaks. The comment above it already says that with several matching supertypes "the map type decides". That is the weakness. The answer depends on iteration order, not on how closely a key matches.

Take resourceClass Integer and a LinkedHashMap holding Object → tO and then Number → tN. The exact lookup misses. The loop reaches Object first, Object.isAssignableFrom(Integer) is true, and tO comes back even though Number is the better match. Insert Number first and tN comes back instead. Two callers that build the same logical map can therefore get different transformations. With a HashMap the order is not even under the caller's control.

I want the most specific matching key to win. Among all keys that are supertypes of the resource class, the one that is itself a subtype of the current best replaces it. For the example, Object is taken first and Number then replaces it, because Object.isAssignableFrom(Number) holds. The result is tN for either insertion order. The exact-class match still comes first, because the get call stays in front of the loop.

One case cannot be fully ordered: two matching keys that are unrelated to each other, such as two interfaces the resource class implements. Neither is narrower, so the candidate seen first stays best unless a later key is narrower than it. Iteration order can still matter there. I would rather keep that than invent a tie-break or throw, because throwing would break callers that work today. The comment has to say plainly that only this case stays order-dependent.

The second edge case is a null map. init stores whatever it gets, and getTransformation calls transformations.get immediately, so a null map ends in a NullPointerException. The fallback branch already describes the intended outcome when no transformations were given: an IllegalArgumentException naming the resource class if one is required, and UnitTransformation otherwise. The simplest way to honour that is to treat null as an empty map in init. Then isEmpty() works unchanged and the existing message is reused. Normalising once in init is better than checking for null in getTransformation, because every later reader of the field then sees a real map. Collections.emptyMap() needs a new import, and I give it explicit type arguments so it matches the field's type.

With transformations null and transformationRequired true, a request for Integer now throws IllegalArgumentException with "Missing transformation for class java.lang.Integer. If you wish to ignore unknown resource types, use the optional transformation methods." With transformationRequired false it returns UnitTransformation.get(). Before, both cases threw a NullPointerException.

Third, the map's entries themselves. A HashMap may hold a null key. The old loop calls entry.getKey().isAssignableFrom, which fails on a null key. A key mapped to null is worse in a quieter way. Under the old loop, with Number → null ahead of Object → tO, the Number entry matches and sets result to null before the break. Because the map is not empty, the method returns UnitTransformation, and tO is never considered. In the new loop, null keys and null values are skipped, so the same map yields tO. A null value at the exact resource class is now skipped too: get returns null, and the loop then goes on to look for supertypes.

I keep the rule that a non-empty map with no usable match falls back to UnitTransformation even when a transformation is required. That is documented behaviour, and changing it would change results for callers that depend on it. A map whose only entries are null-valued is non-empty, so it also falls back to UnitTransformation rather than throwing. That matches what it did before, and I only adjust the comment to say "usable match".

The specificity test goes into a small private static helper. It returns true when the candidate differs from the current best and the current best isAssignableFrom the candidate. Map keys are distinct, so the equality check is only a guard. Keeping it separate makes the loop condition readable. The comment on the transformations field also notes that null from init is treated as empty, because anyone reading the field would otherwise assume it may be null between init and release.

Nothing else in the class changes. release still nulls the field, and the header still says these methods are only valid between init and release, which stays true. The exception text is untouched. For maps with a single matching supertype, the result is the same as before.

A test should pin down several things. Integer with Object → tO, Number → tN gives tN in both insertion orders. An exact Integer key wins over both. A null map with required true throws IllegalArgumentException, and with required false yields UnitTransformation. A map with Number → null and Object → tO gives tO. A null key alongside a valid supertype key does not throw. Two unrelated interface keys still return one of the two without error.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
     private int width;
     private int height;
     private Key sourceKey;
+    // 按资源类型注册的变换；init 中传入 null 时视为空集合
     private Map<Class<?>, Transformation<?>> transformations;
     // 资源类型
     private Class<Transcode> transcodeClass;
@@ -134,7 +136,13 @@
         this.transcodeClass = (Class<Transcode>) transcodeClass;
         this.priority = priority;
         this.options = decodeOptions;
-        this.transformations = transformations;
+        // A null map is treated like an empty one, so getTransformation reports a missing required
+        // transformation (or falls back to the no-op one) instead of failing on the map itself.
+        if (transformations == null) {
+            this.transformations = Collections.<Class<?>, Transformation<?>>emptyMap();
+        } else {
+            this.transformations = transformations;
+        }
         this.transformationRequired = isTransformationRequired;
         this.onlyRetrieveFromCache = onlyRetrieveFromCache;
     }
@@ -192,23 +200,31 @@
 
     @SuppressWarnings("unchecked")
     <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
-        // An exact class match comes first; otherwise the first entry whose key is a supertype of
-        // resourceClass wins, in the map's iteration order, so with several matching supertypes
-        // the map type decides.
+        // An exact class match comes first; otherwise, among the keys that are supertypes of
+        // resourceClass, the most specific one wins, whatever the map type. Only when matching
+        // keys are unrelated to each other (e.g. two interfaces resourceClass implements) can the
+        // map's iteration order still decide. Null keys and keys mapped to null are skipped
+        // rather than treated as a match.
         Transformation<Z> result = (Transformation<Z>) transformations.get(resourceClass);
         if (result == null) {
+            Class<?> bestKey = null;
             for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (Transformation<Z>) entry.getValue();
-                    break;
+                Class<?> key = entry.getKey();
+                Transformation<?> candidate = entry.getValue();
+                if (key == null || candidate == null || !key.isAssignableFrom(resourceClass)) {
+                    continue;
+                }
+                if (bestKey == null || isNarrowerThan(key, bestKey)) {
+                    bestKey = key;
+                    result = (Transformation<Z>) candidate;
                 }
             }
         }
 
         if (result == null) {
-            // Throws only when no transformations were given at all and one is required; a
-            // non-empty map without a match falls back to the no-op UnitTransformation even when
-            // required.
+            // Throws only when no transformations were given at all (a null map counts as empty,
+            // see init) and one is required; a non-empty map without a usable match falls back to
+            // the no-op UnitTransformation even when required.
             if (transformations.isEmpty() && transformationRequired) {
                 throw new IllegalArgumentException(
                         "Missing transformation for "
@@ -222,6 +238,14 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Whether {@code candidate} is a strict subtype of {@code current}, i.e. a closer match for a
+     * resource class that both are supertypes of.
+     */
+    private static boolean isNarrowerThan(Class<?> candidate, Class<?> current) {
+        return !candidate.equals(current) && current.isAssignableFrom(candidate);
     }
 
     boolean isResourceEncodable(Resource<?> resource) {
